The panel editor tests check only the happy path of each choice. Nothing checks that choosing a second action for a slot that already has one replaces the first. Nothing checks that a newly opened editor shows the stored choice rather than a default. Nothing checks that a single tap on the ball opens the quick panel without also running the double-tap action. A regression in any of these would pass today. Cover all three cases, and share the two-tap gesture so every test drives the ball the same way.

Today the slot test opens the editor, taps tvQuick2, chooses qrcode and checks its stored key and label, then taps the second page's tvSecondQuick1, chooses rotation and checks its stored key, and then checks the panel's labels and tags. Each slot is chosen exactly once, starting from an empty preference. That leaves two behaviours unchecked that a user meets all the time. The first is changing their mind: the chooser can write the first choice and then fail to overwrite it, or overwrite the preference but keep the old label. The second is coming back later: the editor may show the label only because the click handler set it, not because it reads panel_first_top on opening. The existing test cannot tell these apart, because in it the label and the preference are always set in the same click.

The double-tap test has the opposite gap. It proves that two taps 150 ms apart start the home intent. Nothing proves that one tap does not. openPanel does a single 50 ms tap and then pumps a full second before reading the latest dialog, so it does exercise the single-tap path. But it never looks at what was started, so a ball that fired the double-tap action on every tap and also opened the panel would still pass.

I plan one new test for each gap. slotChosenAgainReplacesTheEarlierAction chooses qrcode for tvQuick2 and then chooses rotation for the same slot. It expects panel_first_top to hold "rotation" and the slot to show the rotation label. It then opens a second editor with TestSupport.content and expects that editor's tvQuick2 to show the rotation label too. That is the check that the editor reads the preference when it builds the page. Last, it opens the panel from the ball and expects the same label with "rotation" as the tag. This mirrors the existing checks, so both tests read the same way.

For example, under the current tests the sequence qrcode and then rotation on tvQuick2 is never run. If the chooser ignored a slot that already had a value, the stored key would stay "qrcode" and no test would notice. Under the new test the assertion on panel_first_top fails with expected "rotation" but was "qrcode". If instead the editor only ever set labels from clicks, the reopened editor's tvQuick2 would show its default text, and that assertion would fail.

The second new test, singleTapOpensThePanelWithoutRunningTheDoubleTapAction, stores "home" under panel_three exactly as the double-tap test does, then calls openPanel. openPanel already asserts that the latest dialog is a showing FloatViewDialogFragment, so the panel half of the claim comes for free. The new part is reading shadowOf(app).getNextStartedActivity() afterwards and asserting that it is null. The started intent goes in the message, as in the double-tap test, so a wrong launch shows what was started.

One edge case matters here. Anything started before the tap would make a null check fail for the wrong reason. I probably cannot rely on TestSupport.content starting nothing through the application, so I clear the recorded starts with clearNextStartedActivities just before openPanel. That way only what the single tap causes is counted. The double-tap test does not need this, because it only asserts on the first start it reads, and that must carry the home category.

Why not fold the single-tap check into openPanel itself? openPanel is also used by the colour and picture tests, where no double-tap action is configured. There a null check would be meaningless, and it would hide the point of the test. A separate test names the behaviour it guards.

I also want the two-tap gesture in one place. Today it is four touch calls written inline with their timing comment. I move them into a doubleTap helper next to the touch helpers, taking the ball view and computing t from SystemClock.uptimeMillis as before. The timing stays exactly what the double-tap test uses now: down at t, up at t + 50, second down at t + 150, up at t + 200. The existing test then calls doubleTap(ball()) with the same pump of 400 and the same assertion, so its meaning does not change. Later tests of the double tap, for example for other third-page actions, can reuse the helper without copying the timing. The helper's doc comment carries the timing that the inline comment used to state.

The file's header describes how the ball is driven. It mentions only the single tap through openPanel, so I extend it to say that doubleTap gives the ball two quick taps, and that a single tap must open only the panel. That keeps the header true for the new test.

No existing assertion is loosened or removed. The double-tap test keeps its intent check, and openPanel keeps its dialog check. The new tests use only what the file already calls: choose, openPanel, Utils.getPreferences, the R ids and strings already referenced, and the application shadow. The one addition is clearNextStartedActivities, which belongs to the same application shadow that already provides getNextStartedActivity, so no new import is needed. stopBall still destroys whichever service openPanel last started, so the new tests leave no ball behind.

@@ -4,7 +4,9 @@
  * drives it with clicks, then reads the stored preferences. Where the ball is needed, startBall
  * creates QuickTouchService and keeps its controller in service, so stopBall can destroy it after
  * the test. A single tap on the ball's window opens the panel dialog through openPanel, and its
- * views are compared with the editor's. Colours are checked by drawing a view into a bitmap and
+ * views are compared with the editor's; doubleTap gives the ball two quick taps instead, and a
+ * single tap must open only the panel, never the double-tap action. Colours are checked by
+ * drawing a view into a bitmap and
  * reading its centre pixel.
  */
 package com.tellaza.quicktouch;
@@ -160,6 +162,26 @@
 	}
 
 	@Test
+	public void slotChosenAgainReplacesTheEarlierAction() {
+		ContentFragmentActivity activity = TestSupport.content("panel_settings");
+		activity.findViewById(R.id.tvQuick2).performClick();
+		choose("qrcode");
+		// A second choice for the same slot overwrites both the stored key and the label.
+		activity.findViewById(R.id.tvQuick2).performClick();
+		choose("rotation");
+		assertEquals("rotation", Utils.getPreferences(activity, "panel_first_top", ""));
+		assertEquals(activity.getString(R.string.rotation), ((TextView) activity.findViewById(R.id.tvQuick2)).getText().toString());
+		// An editor opened afterwards reads the stored key back into the slot's label.
+		ContentFragmentActivity reopened = TestSupport.content("panel_settings");
+		assertEquals(activity.getString(R.string.rotation), ((TextView) reopened.findViewById(R.id.tvQuick2)).getText().toString());
+
+		// The panel shows the latest choice, not the first one.
+		TextView top = openPanel().findViewById(R.id.tvQuick2);
+		assertEquals(activity.getString(R.string.rotation), top.getText().toString());
+		assertEquals("rotation", top.getTag());
+	}
+
+	@Test
 	public void doubleTapRunsTheChosenAction() {
 		ContentFragmentActivity activity = TestSupport.content("panel_settings");
 		// The third page holds one action, stored under "panel_three" and run by a double tap on
@@ -168,20 +190,29 @@
 		activity.findViewById(R.id.homeIv).performClick();
 		assertEquals("home", Utils.getPreferences(activity, "panel_three", ""));
 		startBall();
-		long t = SystemClock.uptimeMillis();
-		View ball = ball();
-		// Two taps, each 50 ms long, with the second starting 150 ms after the first, all in fake
-		// time from t.
-		touch(ball, MotionEvent.ACTION_DOWN, t, t);
-		touch(ball, MotionEvent.ACTION_UP, t, t + 50);
-		touch(ball, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-		touch(ball, MotionEvent.ACTION_UP, t + 150, t + 200);
+		doubleTap(ball());
 		// Lets the ball handle the two taps and start the activity before it is read.
 		TestSupport.pump(400);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// The started intent is printed in the message, so a missing or wrong launch shows what
 		// was started.
 		assertTrue(String.valueOf(started), started.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void singleTapOpensThePanelWithoutRunningTheDoubleTapAction() {
+		ContentFragmentActivity activity = TestSupport.content("panel_settings");
+		// The same third-page choice as the double-tap test, so a wrong launch would be home.
+		activity.findViewById(R.id.action_radio_2).performClick();
+		activity.findViewById(R.id.homeIv).performClick();
+		assertEquals("home", Utils.getPreferences(activity, "panel_three", ""));
+		// Only what the single tap starts is counted.
+		shadowOf(app).clearNextStartedActivities();
+		// openPanel already checks that the panel is showing after its single tap.
+		openPanel();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The started intent is printed in the message, so a wrong launch shows what was started.
+		assertNull(String.valueOf(started), started);
 	}
 
 	@Test
@@ -335,6 +366,18 @@
 		return panel;
 	}
 
+	/**
+	 * Two taps on the ball, each 50 ms long, with the second starting 150 ms after the first, all
+	 * in fake time from now.
+	 */
+	private static void doubleTap(View ball) {
+		long t = SystemClock.uptimeMillis();
+		touch(ball, MotionEvent.ACTION_DOWN, t, t);
+		touch(ball, MotionEvent.ACTION_UP, t, t + 50);
+		touch(ball, MotionEvent.ACTION_DOWN, t + 150, t + 150);
+		touch(ball, MotionEvent.ACTION_UP, t + 150, t + 200);
+	}
+
 	private static void touch(View view, int action, long down, long at) {
 		// Touches at (10, 10) in the view, inside any ball of at least that size.
 		touch(view, action, down, at, 10, 10);
